Handling a Story tab action repeats the same "if it failed, tell the player in red" steps for every kind of action, six times over. Changing how a refusal is shown means touching all six and risks one drifting from the rest. Have that rule stated once, with every action still giving players exactly the messages it gives today, and silence on success.

onAction runs through the story actions one after another: abandon, hear a record, accept an order, replay or leave a replay, difficulty choices, and finally begin. Each branch calls something that returns a String, stores it in a local called error, checks it against null, and sends it to the player as a red StringTextComponent with false as the last argument. The check and the send are identical in all six places. The only thing that really differs is the call that produces the string, and it is buried under the repeated part.

The cause is that the convention "null means success, anything else is a line for the player" has no home on the sending side. I give it one: a small private method, tellFailure, which takes the player and a nullable error and does the null check and the red message. Each branch then shrinks to its condition, one call wrapped in tellFailure, and its return. The parameter is marked Nullable, because passing null is the ordinary success case and not a mistake.

The other option is to move the whole chain into a method that returns the error and have a single send at the end. That reads well for five of the branches, but an unknown action logs and stops without a message, so it would have to return null and look like a success. It would also move far more code than the duplication justifies. Keeping the branches and their early returns leaves the order of the checks alone, and the unknown-action path between the difficulty branch and begin is not touched.

Behaviour should be the same for any input. Take HEAR_RECORD with an id for which ChronicleRecords.hear returns "No such record": today error holds that text and the player gets one red line; afterwards tellFailure receives the same text and sends the same red line. If hear returns null, today the check fails and nothing is sent, and the same check inside tellFailure gives the same silence. For "replay_leave" the conditional still picks ChronicleReplay.onLeave, and for "replay" it still picks ChronicleReplay.onAction; the chosen result is simply passed straight on. Java evaluates the argument before entering the method, so the action still runs in full before any failure is shown, and anything it says to the player itself still comes first.

LAST_ACTION is still written before any branch is reached, so a failed action starts the cooldown just as it does now. onAction keeps its signature, which matters because the network handler calls it in enqueued work and a test calls it directly with BEGIN. A useful test would pin down that a refused action sends exactly one red message and a successful one sends no failure line, ideally for begin and one other action, so that both the final call and an early-returning branch are covered.

@@ -166,36 +166,26 @@
 		// Recorded before dispatch, so failed and unknown actions also start the cooldown.
 		LAST_ACTION.put(player.func_110124_au(), now);
 		if (ABANDON.equals(action)) {
-			String error = abandon(player, missionId);
-			if (error != null)
-				player.func_146105_b(new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
+			tellFailure(player, abandon(player, missionId));
 			return;
 		}
 		if (HEAR_RECORD.equals(action)) {
-			String error = ChronicleRecords.hear(player, missionId);
-			if (error != null)
-				player.func_146105_b(new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
+			tellFailure(player, ChronicleRecords.hear(player, missionId));
 			return;
 		}
 		if (ACCEPT_ORDER.equals(action)) {
-			String error = acceptOrder(player, missionId);
-			if (error != null)
-				player.func_146105_b(new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
+			tellFailure(player, acceptOrder(player, missionId));
 			return;
 		}
 		if ("replay".equals(action) || "replay_leave".equals(action)) {
-			String error = "replay".equals(action)
+			tellFailure(player, "replay".equals(action)
 					? ChronicleReplay.onAction(player, missionId)
-					: ChronicleReplay.onLeave(player, missionId);
-			if (error != null)
-				player.func_146105_b(new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
+					: ChronicleReplay.onLeave(player, missionId));
 			return;
 		}
 		if (StoryDifficulty.isAction(action)) {
 			//Difficulty choices.
-			String error = StoryDifficulty.onAction(player, action, missionId);
-			if (error != null)
-				player.func_146105_b(new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
+			tellFailure(player, StoryDifficulty.onAction(player, action, missionId));
 			return;
 		}
 		// Unknown actions give the player no message; they are only logged.
@@ -204,7 +194,11 @@
 					player.func_195047_I_());
 			return;
 		}
-		String error = begin(player, missionId);
+		tellFailure(player, begin(player, missionId));
+	}
+
+	/** Tell the player in red why a story action failed; null means it succeeded and sends nothing. */
+	private static void tellFailure(ServerPlayerEntity player, @Nullable String error) {
 		if (error != null)
 			player.func_146105_b(new StringTextComponent(error).func_240699_a_(TextFormatting.RED), false);
 	}
